The ad container only tells its owner when it joins or leaves a window. While it stays attached, nobody learns that the user has gone to another screen, that a dialog has taken over, or that the surrounding layout has been hidden, so an ad counts as present when nobody can be looking at it. Let code holding the container be told when it becomes visible to the user and when it stops being so, once per real change, and immediately on registering if it is already visible. Existing attach and detach notifications must keep working as they do now.

The container's whole job is to sit inside a host layout and report what happens to it, yet it reports only two facts. On attach it sets `lifeState` to 1 and calls `onAttached`; on detach it sets `lifeState` to -1 and calls `onDetached`. Between those moments it stays silent, and that is where most of an ad's life on a screen is spent.

The platform already delivers some of the missing information. `onWindowFocusChanged` is overridden here, but its body only calls super, so the signal arrives and is dropped. Window focus alone is not enough either: a container whose parent is set to `GONE` stays attached in a focused window, and only `isShown()` would reveal that nobody can see it.

I define visible to the user as four conditions together: `lifeState` is 1, the window has focus, the window's own visibility is `VISIBLE`, and `isShown()` is true. Requiring focus is deliberately strict. An ad behind a dialog stops counting, which is what I want, but in split screen an ad in the unfocused half stops counting too. I accept that and say in the interface comment that focus is part of the rule. Size cannot be part of it, because this view is a marker whose own area says nothing about the ad beside it.

The obvious place for a new callback might seem to be `LifeCycleListener`, but that type is shared, and another method on it would break every class implementing it. `NativeAdManager` passes itself as that listener, either to a container it finds among the children or to one it creates, so it would have to change as well. A separate nested interface with its own setter leaves that path alone: the signature of `setViewLifeCycleListener` stays as it is, and code that never registers for visibility sees no difference.

I prefer one method that recomputes the answer from the view's current state over storing a flag per signal. The platform updates focus and window visibility before it dispatches the matching callbacks, so `hasWindowFocus()` and `getWindowVisibility()` are current when the hooks run. Every hook can then simply ask for a recomputation, and a single remembered boolean, `userVisible`, decides whether anything really changed. That is also what removes duplicates, since several hooks usually fire for one event.

Take a container in a resumed activity when the user presses Home. Under the present lines, `onWindowFocusChanged(false)` goes to super, `lifeState` stays 1 and no listener hears anything. With the new lines the same call finds `hasWindowFocus()` false, `userVisible` goes from true to false, and the listener gets `onVisibilityChanged(view, false)`. When the window visibility then changes to `GONE`, the result is false again and no second call is made. Likewise, setting the parent to `GONE` produces one false and setting it back to `VISIBLE` one true, where today both pass unnoticed.

Order around attach and detach needs care. On attach I recompute after `onAttached`, so an owner using both listeners hears that the view is attached before it hears that it is visible. On detach I recompute right after `lifeState` becomes -1 and before `onDetached`, so visibility ends first. The recomputation there also matters in its own right: when a view is removed from a live window, the platform reports `GONE` to it while its window still reads as visible, so only the `lifeState` check reliably turns the answer false.

Both of those recomputations sit inside the existing runnables. If `AdUtils.runOnMainThread` posts rather than running inline, a focus callback could arrive before `lifeState` is 1; it would compute false, and the attach runnable would then settle the true value. The setter goes through the same helper, so registration is probably safe from any thread, as with the existing listener. A new listener is called at once only if the container is visible; otherwise it hears nothing, and silence means not visible. Passing null clears it.

A test should attach a container to a focused, visible window and expect exactly one true after `onAttached`, then drop focus followed by window visibility and expect exactly one false. It should hide and show the parent without detaching, remove the view while visible and check that false comes before `onDetached`, and register late on both a visible and a hidden container. It should also confirm that `onAttached` and `onDetached` arrive as before when no visibility listener is set.

@@ -7,6 +7,16 @@
 public class AdContainerView extends View {
     public LifeCycleListener lifeCycleListener;
     public int lifeState;
+    private VisibilityListener visibilityListener;
+    private boolean userVisible;
+
+    /**
+     * Told when the container starts or stops being visible to the user: attached, not hidden
+     * by itself or a parent, and in a visible window that has focus.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(AdContainerView view, boolean visible);
+    }
 
     public AdContainerView(Context ctx) {
         super(ctx);
@@ -24,6 +34,7 @@
                 if (AdContainerView.this.lifeCycleListener != null) {
                     AdContainerView.this.lifeCycleListener.onAttached(AdContainerView.this);
                 }
+                AdContainerView.this.updateUserVisible();
 
             }
         });
@@ -36,6 +47,7 @@
             @Override
             public void run() {
                 AdContainerView.this.lifeState = -1;
+                AdContainerView.this.updateUserVisible();
                 if (AdContainerView.this.lifeCycleListener != null) {
                     AdContainerView.this.lifeCycleListener.onDetached(AdContainerView.this);
                 }
@@ -57,6 +69,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        this.updateUserVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateUserVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = this.lifeState == 1 && this.hasWindowFocus()
+                && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+        if (visible != this.userVisible) {
+            this.userVisible = visible;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onVisibilityChanged(this, visible);
+            }
+        }
+    }
+
+    /**
+     * The listener is called at once if the container is already visible to the user.
+     */
+    public void setVisibilityListener(final VisibilityListener visibilityListener) {
+        AdUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdContainerView.this.visibilityListener = visibilityListener;
+                if (visibilityListener != null && AdContainerView.this.userVisible) {
+                    visibilityListener.onVisibilityChanged(AdContainerView.this, true);
+                }
+            }
+        });
     }
 
     public void setViewLifeCycleListener(final LifeCycleListener lifeCycleListener) {
